An API action cannot read its own parameters through the base class helpers. Asking for a parameter value always gives null, and asking for a boolean always gives false, even when the caller supplies a default. Looking up a parameter by its value always answers position 0. The helpers should answer from the stored parameter values and fall back to the caller's default when a parameter is absent, null or, for booleans, not recognisable as true or false. A failed lookup by value must return -1, so that it cannot be mistaken for the first parameter.

The base class holds the parameters of an API call in mParameterValues, but the three helpers meant to read them never look there. getParameterValue returns null for every index, optApiParameterValue returns false for every index, and getParameterIndexByValue returns 0 for every string. The first two also accept a defaultValue that has no influence on the answer. A subclass author who passes true as the fallback for an optional flag gets false, with nothing to suggest that the argument is ignored.

Take a call whose stored values are "title" and "1". Today getParameterValue(0, "x") gives null, and getParameterValue(5, "x") gives null as well; with the change they give "title" and "x". optApiParameterValue(1, false) goes from false to true, and optApiParameterValue(5, true) also goes from false to true, because the fallback finally counts. getParameterIndexByValue("1") goes from 0 to 1, and getParameterIndexByValue("other") goes from 0 to -1.

I want getParameterValue to be the single place that decides whether a parameter is present. It covers a vector that has not been assigned, a negative index, an index past the end and a null element, and all four lead to the default. The unassigned case is real rather than defensive habit: both vector fields are declared without an initial value, so an action that never receives parameters still has null there. I am extending the comment on those fields to say so, and to state that positions count from 0, since all three helpers now depend on that.

optApiParameterValue can then build on getParameterValue by asking with a null default and treating null as absent. The elements are untyped Objects, so a flag may arrive as a Boolean, a number or a string. Rather than branch on each type, I compare the trimmed text: true in any case or 1 means true, false in any case or 0 means false. A plain Boolean.parseBoolean would be shorter, but it turns every unknown text into false, which again discards the caller's default. Empty or unexpected text therefore yields defaultValue. One consequence is that a Double holding one reads as 1.0 and also falls back, which I accept, because a fractional type is an odd way to send a flag.

For the lookup by value, the question is what to answer when nothing matches. Keeping 0 would preserve today's result for that case, but 0 is also the right answer for a match on the first parameter, so a caller could never tell the two apart. Returning -1 follows the convention of indexOf in the standard library. I cannot simply delegate to Vector.indexOf, though, because it would compare the string with the raw element, and a number stored as an Integer would never equal its text. The loop compares toString() exactly, including case, skips null elements and returns the first match.

The signatures and visibility stay as they are, so subclasses keep compiling. Results do change for them, which is the purpose. Each concrete action supplies its own DoApi, several of them as native methods, and those probably call these helpers. Any caller that uses the lookup result directly as an index still has to be checked, since -1 is not a valid position. A caller that passes true as a flag default will likewise start to see true for an absent parameter.

I leave the filling of the vectors alone. The helpers only read what is stored, and an action with no stored values gets its defaults and -1, never an exception.

A test can use a small subclass that assigns mParameterValues directly. It should pin down the default for an unassigned vector, for index -1, for an index equal to the size and for a null element. For flags it should cover Boolean.TRUE, " TRUE ", "0" and an unknown word with both defaults. For the lookup it should cover a duplicate value returning the earlier position, an Integer found by its text, a null argument giving -1, and a match at position 0 staying distinct from no match.

@@ -49,7 +49,8 @@
 	protected String mReturnValue;
 	/**
 	 * These are raw Vectors, so their elements are untyped Objects and need casts when they are
-	 * read.
+	 * read. They are null until they are assigned, which an action without parameters may never
+	 * do. Parameter positions count from 0.
 	 */
 	protected Vector mParameterAtts;
 	protected Vector mParameterValues;
@@ -86,14 +87,36 @@
 
 	// Utilities for managing API parameters.
 
+	/**
+	 * Returns the value of the parameter at the given position, or defaultValue when there is no
+	 * such parameter or its value is null.
+	 */
 	protected Object getParameterValue(int index, Object defaultValue)
 	{
-		return null;
+		if (mParameterValues == null || index < 0 || index >= mParameterValues.size())
+			return defaultValue;
+
+		Object value = mParameterValues.elementAt(index);
+		return value != null ? value : defaultValue;
 	}
 
+	/**
+	 * Reads the parameter at the given position as a boolean. "true" (in any case) and "1" are
+	 * true, "false" (in any case) and "0" are false; anything else gives defaultValue.
+	 */
 	protected boolean optApiParameterValue(int index, boolean defaultValue)
 	{
-		return false;	
+		Object value = getParameterValue(index, null);
+		if (value == null)
+			return defaultValue;
+
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return true;
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+			return false;
+
+		return defaultValue;
 	}
 
 	protected void setReturnValue(String value)
@@ -115,9 +138,23 @@
 	 */
 	protected abstract boolean DoApi();
 	
+	/**
+	 * Returns the position of the first parameter whose text is exactly the given value, or -1
+	 * when no parameter matches.
+	 */
 	protected int getParameterIndexByValue(String value)
 	{
-		return 0;
+		if (mParameterValues == null)
+			return -1;
+
+		for (int i = 0; i < mParameterValues.size(); i++)
+		{
+			Object current = mParameterValues.elementAt(i);
+			if (current != null && current.toString().equals(value))
+				return i;
+		}
+
+		return -1;
 	}
 
 
